Unticking the chosen member's box leaves that member still selected. The transfer screen then hands ownership to someone the user just deselected, instead of warning that nobody is chosen. Ticking a member with an empty userID also drops the user's real choice.

The check listener acts only when `isChecked` is true. It sets `selectedMember` to the member's userID and unchecks the previously checked box. When the user taps the checked box again to untick it, nothing happens to `selectedMember`. The field's own comment says this outright. The owner-transfer screen checks `TextUtils.isEmpty(ownerTransferAdapter.selectedMember)` before calling `transferGroupOwner`, so that check never fires once a member with a non-empty userID has been ticked. The screen shows no boxes checked but silently transfers ownership to the deselected member. The listener has a second gap: a member whose userID is null or empty can be ticked. That stores null or "" in `selectedMember` and unchecks the user's real choice. The caller then reports "nothing selected" while a box is visibly checked.

The fix belongs in the listener. There the adapter knows which member the event is for. Clearing on uncheck has to avoid the cascade that already happens: checking B unchecks A through `previewCheckBox.setChecked(false)`, and that fires A's listener with false. By then `selectedMember` is already B's userID. So I clear only when the unticked member's userID equals `selectedMember`. In the cascade it is A against B and nothing is cleared. I reset `previewCheckBox` only if it is the same button. For an unusable userID I revert the box with `buttonView.setChecked(false)` and return before touching any state. The re-entrant call arrives with false, and the empty userID cannot match `selectedMember`, so it does nothing. I avoid `TextUtils` to keep the imports as they are.

Rebinding is unaffected. The listener is detached before `setChecked` in `onBindViewHolder`, so a recycled row being reset to unchecked does not clear the selection. The field comment and the listener comment both become false and need rewording.

Examples: tick member "A", then tap A again. Today `selectedMember` stays "A" and the transfer goes to A. Afterwards it is null, and the caller's empty-selection message fires. With "A" ticked, tick a member whose userID is "". Today `selectedMember` becomes "" and A's box is cleared. Afterwards the new box springs back and "A" stays selected and checked. A test should cover tick-then-untick, switching between two members, and the empty-userID refusal.

@@ -33,8 +33,8 @@
 
     public List<ZIMGroupMemberInfo> groupMemberInfoList = new ArrayList<>();
     /**
-     * UserID of the chosen member, or null before any box is checked; unchecking a box does not
-     * clear it.
+     * UserID of the chosen member, or null while no member is chosen. Unchecking the chosen
+     * member's box clears it, and a member without a userID can never be chosen.
      */
     public String selectedMember;
     /**
@@ -69,16 +69,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                // Only a check acts. If A is checked and then B is checked, selectedMember becomes
-                // B and A's box is unchecked; that fires A's listener with false, which changes
-                // nothing.
+                // If A is checked and then B is checked, selectedMember becomes B and A's box is
+                // unchecked; that fires A's listener with false, which changes nothing because
+                // A's userID no longer equals selectedMember.
                 if (isChecked) {
+                    // A member without a userID can't be transferred to, so the box is reverted
+                    // and the current choice is kept.
+                    if (groupMemberInfo.userID == null || groupMemberInfo.userID.isEmpty()) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     selectedMember = groupMemberInfo.userID;
                     // The identity check keeps a re-check of the same box from unchecking itself.
                     if (previewCheckBox != null && previewCheckBox != buttonView) {
                         previewCheckBox.setChecked(false);
                     }
                     previewCheckBox = buttonView;
+                } else if (groupMemberInfo.userID != null && groupMemberInfo.userID.equals(selectedMember)) {
+                    // The chosen member was unticked, so nobody is selected any more.
+                    selectedMember = null;
+                    if (previewCheckBox == buttonView) {
+                        previewCheckBox = null;
+                    }
                 }
             }
         });
